A RegisterDeviceDTO can be compared with another one only as a whole: code holding the last registered details and freshly collected ones learns that they differ, but not where. Deciding whether a new app version or notification token justifies another registration means comparing all fourteen fields by hand.

Let the object report which of its fields differ from an earlier registration, by property name and in declaration order. Having no earlier registration must be allowed, in which case every field that holds a value counts. Existing construction, the parcel order, the serialized form and the toString text must stay as they are.

RegisterDeviceDTO is a serializable data class that is also Parcelable, so it already has a generated equals. That gives a yes or no for the whole object. If an app keeps the details it last registered and collects a new set at the next start, inequality tells it that something moved, but a changed notificationToken and a changed languageCode look the same. Names are put next to values by toString and by a serialized form such as JSON, and taking either apart to find a difference is not something I want callers to do.

The object is the body passed to registerDevice in DeviceApi, and DeviceRegistrar builds one and has its own registerDevice that takes it. Code around that registration is probably where the question of what changed comes up. I have not checked whether the previous details are kept anywhere today, so I only provide the comparison and leave the decision about sending to the caller.

The plainest solution is a method with fourteen if statements, one per property. It would work, but it would be another handwritten list of the fields beside the one in toString, and the file header already warns that the two parcel lists must stay aligned. A field forgotten in the comparison would be worse than a visible failure, because the method would simply claim that nothing changed. I therefore want one list of fields in the companion object, and I want toString to read from it as well, so that a forgotten field is also missing from the printed text, where somebody may notice it.

Kotlin property references suit that list. A KProperty1 carries the property's name and can read its value from an instance, and both work with the standard library alone, without the separate reflection artifact. The list needs one import, for the type. I keep it private, since callers need the resulting names and not the accessors. It sits after CREATOR in the companion, and CREATOR itself is untouched.

The result is a Set of property names. A caller mostly wants to ask whether notificationToken is in it, or whether it is empty, and a set answers both directly. I fill a linked set while walking the list, so iteration follows declaration order and output built from it is stable. Returning a DTO that holds only the changed values is tempting, but null would then mean both "not changed" and "changed to null", which is exactly the distinction the caller needs.

For a concrete case, take earlier details with appVersion "4.1" and notificationToken "a1", and new ones with appVersion "4.2" and the same token, all other fields being equal. Today equals gives false, and toString gives two long texts that differ in one spot. With changedFieldsSince, the new object returns a set holding only appVersion. If the new token is null instead of "a1", the set holds appVersion and notificationToken, because losing a value is a change too.

The earlier registration may not exist, so the parameter is nullable. I treat a missing one as if every field in it were null. An object with osVersion "14" and null passed explicitly for everything else then returns just osVersion. There is one consequence to document: deviceType and applicationId have constructor defaults, so an object built without them reports those two as well on a first registration. That is correct, since they do hold values. An object whose fields are all null returns an empty set even on a first registration, which also follows from the rule.

I do not leave id out of the comparison. It is tempting to call it bookkeeping and not a device detail, but nothing here establishes that, and a caller that does not care can ignore the name. Values are compared exactly as strings, so a difference in letter case counts, just as it does in the data class's equals. Two equal objects therefore always give an empty set.

The toString text has to come out identical. It now starts with RegisterDeviceDTO and an opening bracket, joins name=value pairs with a comma and a space, and closes with a bracket. joinToString uses that separator by default, and a null value still prints as null through the string template. The constructor, its parameters and the parcel methods need no change, and a private companion value does not become part of the serialized data. The header comment should mention the new list, because whoever adds a field now has one more place to extend.

A test should build a base object, change one field at a time across all fourteen, and expect exactly that one name each time, since this is what catches a property missing from the list. It should also cover a null earlier registration with and without the two defaults, a value going to null, and equal objects giving an empty set. One assertion on the full toString text of a fully populated object pins both the order and the format.

@@ -4,6 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two lists
  * must stay aligned. The defaults for deviceType and applicationId apply only when the constructor
  * is called without them; rebuilding from a parcel passes whatever was written, null included.
+ * FIELDS lists every property once, in declaration order. changedFieldsSince and toString both
+ * work from it, so a new constructor property has to be added there as well.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty1
 
 @Serializable
 data class RegisterDeviceDTO(
@@ -32,6 +35,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterDeviceDTO> = Creator()
+
+        // Every property in declaration order. A property missing here is never reported as changed.
+        private val FIELDS: List<KProperty1<RegisterDeviceDTO, String?>> = listOf(
+            RegisterDeviceDTO::id,
+            RegisterDeviceDTO::deviceType,
+            RegisterDeviceDTO::osVersion,
+            RegisterDeviceDTO::hardwareDeviceid,
+            RegisterDeviceDTO::appVersion,
+            RegisterDeviceDTO::countryCode,
+            RegisterDeviceDTO::languageCode,
+            RegisterDeviceDTO::uaDeviceId,
+            RegisterDeviceDTO::applicationId,
+            RegisterDeviceDTO::notificationToken,
+            RegisterDeviceDTO::uaChannelId,
+            RegisterDeviceDTO::defaultUser,
+            RegisterDeviceDTO::uaInboxUserName,
+            RegisterDeviceDTO::brandDeviceName
+        )
     }
 
     class Creator : Parcelable.Creator<RegisterDeviceDTO> {
@@ -59,6 +80,25 @@
         override fun newArray(size: Int): Array<RegisterDeviceDTO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the names of the properties whose values differ from those in previous, in
+     * declaration order. The set is empty when both objects are equal.
+     *
+     * A null previous stands for a device that was never registered: every property that holds a
+     * value is then reported, including deviceType and applicationId when they have their defaults.
+     * A value that has become null counts as changed.
+     */
+    fun changedFieldsSince(previous: RegisterDeviceDTO?): Set<String> {
+        val changed = linkedSetOf<String>()
+        for (field in FIELDS) {
+            val before = if (previous == null) null else field.get(previous)
+            if (field.get(this) != before) {
+                changed.add(field.name)
+            }
+        }
+        return changed
     }
 
     /**
@@ -92,12 +132,9 @@
      * Replaces the data-class toString and lists all fourteen fields in declaration order.
      */
     override fun toString(): String {
-        return "RegisterDeviceDTO(id=$id, deviceType=$deviceType" +
-                ", osVersion=$osVersion, hardwareDeviceid=$hardwareDeviceid, appVersion=$appVersion" +
-                ", countryCode=$countryCode, languageCode=$languageCode, uaDeviceId=$uaDeviceId" +
-                ", applicationId=$applicationId, notificationToken=$notificationToken" +
-                ", uaChannelId=$uaChannelId, defaultUser=$defaultUser, uaInboxUserName" +
-                "=$uaInboxUserName, brandDeviceName=$brandDeviceName)"
+        return FIELDS.joinToString(prefix = "RegisterDeviceDTO(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 
 
